The tab tests check which screen is shown after each tap and each back press, but they barely check the bottom bar itself. Only one place asserts that a tab button is marked selected. No place asserts that the other buttons are unmarked. Back from a tab's root is tested only for the "more" tab. A bar that highlights the wrong tab, or two tabs at once, would pass every test today. The tests should also pin down the highlighting after each tab switch and back press, and the return home from every tab's root.

The tab tests drive MainActivity through the `tab` helper, which clicks a bottom-bar button and waits in `shows` until the fragment with the given tag is visible. That proves the right screen is on top. It says nothing about what the bar shows. The only check of the bar is the single `assertTrue(activity.findViewById(R.id.homePage).isSelected())` after backing out of the more tab's root. It checks that one button is selected. It does not check that the button the user left has been cleared.

So several plausible bugs go unnoticed. One is a bar that keeps the old tab highlighted after a tab switch. Another is a bar that highlights both the old and the new tab. A third is a bar that stays on "more" after back returns to home from another path. Since that assertion uses `isSelected()` on the menu views, the activity probably marks its tab buttons through the view's selected state. I can therefore read the bar's state from all five buttons the same way, with no new API.

Rather than scatter more `assertTrue` lines, I want one helper that checks the whole bar at once. It loops over the five tab ids and asserts that exactly the expected one is selected. I keep the ids in a constant array next to MOBILE so the set of tabs is written down once. The failure message names the button through `getResources().getResourceEntryName(id)`. A failure then reads "profile selected expected false" and not a bare boolean mismatch.

I call this helper from inside `tab`, after `shows`. Every existing tab switch then gets the check for free. That covers the five switches in the first test and the cross-tab moves in the stack test. I considered a separate `tabAndCheck` variant so `tab` stays as it is. But every call of `tab` is a user tapping a bar button, and after such a tap the tapped button should always be the highlighted one. A separate variant would only let future tests skip the check by accident.

The odd case is `tab(activity, R.id.homePage, "category")`. There the tab is home, but the fragment shown is category, the top of home's own stack. The helper compares against `menuId`, not the tag, so it expects homePage selected. That is the right expectation, because the bar tracks tabs, not screens. The same holds for `tab(activity, R.id.more, "shareApp")`, which expects "more" selected.

Back presses do not go through `tab`, so those places need explicit calls. The first test leaves home twice through the frameLayout buttons and comes back with `onBackPressed`. Home should stay selected throughout, and I assert that at the start too. In the stack test there are three spots. The first is after reselecting home pops it to its root. The second is after back from shareApp lands on "more", where "more" must still be highlighted. The third is after back from more's root lands on home. At that third spot the old `assertTrue` turns into the helper call. That is strictly stronger: it still requires homePage to be selected, and it also requires the other four to be clear. I reword the comment above it to say home is selected alone, so the comment matches.

The second gap is that back from a tab root is covered only for "more". The stack test shows that back at a non-home root goes home instead of finishing. Nothing shows that fallowOrder, shopCart or profile behave the same. I add a test that starts on home and loops over those three tabs plus "more". For each, it switches, presses back, waits for homePage, checks that home alone is selected, and checks that the activity is not finishing. The tags come from the first test, where each tag matches its button, so the pairs are known to open. Going home between iterations means each round starts from the same state.

Take the profile round as an example. It runs `tab(activity, R.id.profile, "profile")`, and the helper expects profile true and homePage, fallowOrder, shopCart and more false. Then `onBackPressed`. Today nothing checks either state. If the activity forgot to clear profile's highlight on going home, no test would notice. With the new lines, the check after back expects homePage true and profile false, so that bug fails with "profile selected".

One risk is that the helper reads the bar before a pending selection update has run. `selected` is always called after `shows`, which idles the main looper in 100 ms steps until the fragment is visible. Whatever the click or back press queued for the bar has had the same chance to run. The existing `isSelected()` assertion already relies on this ordering.

The change touches no production behaviour and removes no check. Its only effect is that the tab tests now fail when the bar's highlighting disagrees with the tab in use. They also fail when back from any tab root does not bring the user home.

@@ -50,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private static final String MOBILE = "09127778899";
+    /** The bottom bar's five tab buttons. */
+    private static final int[] TABS = {R.id.homePage, R.id.fallowOrder, R.id.shopCart, R.id.profile, R.id.more};
     private ShopServer server;
 
     @Before
@@ -84,6 +86,16 @@
     private static void tab(MainActivity activity, int menuId, String tag) {
         click(activity.findViewById(menuId));
         shows(activity, tag);
+        // The tapped tab is the one the bar highlights, whatever screen its stack shows.
+        selected(activity, menuId);
+    }
+
+    /** Checks that the bottom bar marks this tab, and only this one, as selected. */
+    private static void selected(MainActivity activity, int menuId) {
+        for (int id : TABS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name + " selected", id == menuId, activity.findViewById(id).isSelected());
+        }
     }
 
     /** The text a badge shows, "" when hidden (Robolectric's switcher writes every text into its second child). */
@@ -112,6 +124,7 @@
     public void fiveTabsOpenAndHomeButtonsGoWhereTheySay() {
         MainActivity activity = start();
         shows(activity, "homePage");
+        selected(activity, R.id.homePage);
         // Starting saves the server's tax setting into preferences.
         assertEquals(server.settings.get("tax").getAsInt(), MyApp.getSharedPreferences().getInt("tax", -1));
         tab(activity, R.id.fallowOrder, "fallowOrder");
@@ -124,10 +137,12 @@
         shows(activity, "category");
         activity.onBackPressed();
         shows(activity, "homePage");
+        selected(activity, R.id.homePage);
         click(activity.findViewById(R.id.frameLayout1));
         shows(activity, "maker");
         activity.onBackPressed();
         shows(activity, "homePage");
+        selected(activity, R.id.homePage);
         click(activity.findViewById(R.id.callSupport));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -149,20 +164,40 @@
         // Reselecting the current tab pops it to its root and removes category.
         click(activity.findViewById(R.id.homePage));
         shows(activity, "homePage");
+        selected(activity, R.id.homePage);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("category"));
 
         // The more tab kept shareApp on top while another tab was in use.
         tab(activity, R.id.more, "shareApp");
         activity.onBackPressed();
         shows(activity, "more");
-        activity.onBackPressed();
-        shows(activity, "homePage");
-        // Back from another tab's root returns to home and selects it in the bottom bar.
-        assertTrue(activity.findViewById(R.id.homePage).isSelected());
+        // Back inside a tab's stack leaves that tab highlighted.
+        selected(activity, R.id.more);
+        activity.onBackPressed();
+        shows(activity, "homePage");
+        // Back from another tab's root returns to home and selects it alone in the bottom bar.
+        selected(activity, R.id.homePage);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // Back at home's root finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabsRootReturnsHome() {
+        MainActivity activity = start();
+        shows(activity, "homePage");
+        selected(activity, R.id.homePage);
+        int[] ids = {R.id.fallowOrder, R.id.shopCart, R.id.profile, R.id.more};
+        String[] tags = {"fallowOrder", "shopCart", "profile", "more"};
+        for (int i = 0; i < ids.length; i++) {
+            tab(activity, ids[i], tags[i]);
+            activity.onBackPressed();
+            // Back at any tab's root other than home goes home, not out of the app.
+            shows(activity, "homePage");
+            selected(activity, R.id.homePage);
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
